Link state on the interaction service can only be read one small query at a time. To learn whether a user is free, a caller has to combine seven in-link and waiting checks. Some take a user id, some a full user, and the multi-anchor check takes no anchor flag, so it is easy to miss one. The room's link mode, PK state, link counts and matching flag are scattered in the same way. Callers should be able to get a user's standing across all link kinds, and the room's link figures, each as one read-only result. Existing queries and implementations must keep working unchanged.

The interface answers questions about linking in very small pieces. For a single user there are three "in" queries and three "waiting" queries that take an isAnchor flag, and a separate isUserInMultiAnchorLink that takes only a user id. Each returns one boolean about one kind of link, and nothing in the contract ties them together.

The real trouble is that the argument shapes differ. isUserInAudioTalk wants a long, isUserInInteractAudience wants a User, and the existing comment has to spell that difference out. The multi-anchor query sits well away from the others, beside the audience game calls, so someone who reads only the isUser group has no hint that it exists. A caller who asks "is this person busy?" and forgets that one gets a wrong answer with no compile error.

Take a user with id 42, asked about with isAnchor false, who is in an audio talk and also waiting as an interact audience member. Today isUserInAudioTalk(false, 42) gives true, isUserWaitingInteractAudience(false, user) gives true, and the other five give false. The caller has to make all seven calls and fold the results by hand. With the new method, one call gives linked kinds holding only AUDIO_TALK, waiting kinds holding only INTERACT_AUDIENCE, and isIdle() false.

A second example is the one most easily missed. If the same user is only in a multi-anchor link, the six flag-taking queries all return false, and a caller who stops there treats the user as free. getUserLinkStatus asks the multi-anchor query as well, so the linked set holds MULTI_ANCHOR and isIdle() is false. When all seven queries return false, both sets are empty and isIdle() is true.

I want the answer to keep the kind, not just a yes or no. A bare "is busy" boolean would be shorter, but a screen that says why someone cannot be invited would go straight back to the single queries. A single enum value such as linked, waiting or idle has another flaw: it forces a ranking when the service reports a user linked in one kind and waiting for another. Two sets of kinds keep exactly what the queries say and invent no precedence.

The same fragmentation affects the room. Link mode, PK state, the audience count, the multi-anchor count and the matching flag each have their own getter, in different parts of the interface. LinkSnapshot gathers those five into final fields. If the getters return mode 2, PK state 0, audience count 3, multi-anchor count 0 and matching false, the snapshot holds those same values and still does after the service moves on. That lets a caller keep one and compare it with a later one.

The compatibility constraint decides the form. InteractService implements this interface, so a new abstract method would stop it compiling until it gained a body. Both new methods are therefore default methods built purely on queries the contract already has. No implementer has to change, and one that can answer more cheaply may still override them. The fragment that calls createLinkControlWidget uses a method I leave alone.

Default methods need Java 8 language support in the build, and on older Android platforms they need desugaring. That is probably in place, but it still has to be checked before this goes in, since I see no other default method in the parts I touch. The fallback would be static helpers in a separate class, which I like less because they would again sit away from the queries they combine.

getUserLinkStatus takes both the user id and the User, which is slightly clumsy. The underlying queries need both shapes, and deriving one from the other would lean on an accessor that this interface does not use anywhere. So I pass each through to the queries that want it and state in the comment that both must belong to the same person. The method does not verify that, and a null user goes on to the User-taking queries just as it would if the caller invoked them directly.

Multi-anchor links have no waiting counterpart, so MULTI_ANCHOR can never appear in the waiting set. I say so on isUserInMultiAnchorLink, because otherwise an empty waiting set could be read as proof that nobody is queued for that kind. The method also leaves isAnchor out of that one call, since the query has no place for it.

Neither result is atomic. The queries run one after another, so if the state changes in between, the parts may come from slightly different moments. That is no worse than what a caller gets from separate calls today, and locking at interface level could not fix it, because the state belongs to the implementation. The comments on the two result types describe them as readings taken at the call and not as live views, so nobody holds on to one and expects it to follow the service.

The result types are nested in the interface, which keeps them next to the methods that return them. Their constructors are package-private, so outside the package they only come from the service. UserLinkStatus copies each EnumSet and wraps the copy as unmodifiable, so a caller cannot alter a status it has been handed. Enum sets also iterate in declaration order, which makes any output built from them stable. I give LinkSnapshot plain final fields because it is five primitives with no invariant to guard.

Some comments have to follow. The file header describes the queries as reporting linked or waiting state, and it should say they can also be answered together. The comment on the isUser group needs to point to the multi-anchor query, since its statement that these queries take isAnchor first does not hold for that one. Short remarks on getPkState and getMultiAnchorLinkNum lead readers to the combined reading.

A test should use a fake service whose seven user queries can be switched on one at a time, and check that each puts exactly one kind into the correct set. It should also cover all off, the linked-and-waiting mix above, and the multi-anchor-only case. It should check that id-taking queries receive the id and the others receive the User, and that changing a returned set throws UnsupportedOperationException. For the snapshot, five distinguishable values will show that no two fields are swapped, and changing the fake afterwards should leave the earlier snapshot as it was.

@@ -1,9 +1,10 @@
 /*
  * Service contract for live interaction. Its factory methods build the widgets for each link mode:
  * cross-room, in-room audio and video, video talk room and multi-anchor. Its query methods report
- * whether a user is linked or waiting, and its command methods drive PK and two-player games.
- * Other methods expose link state such as the mode, counts, the link client and the multi-anchor
- * user list, with add and remove methods for listeners on that list.
+ * whether a user is linked or waiting, for one link kind at a time or for all kinds together, and
+ * its command methods drive PK and two-player games. Other methods expose link state such as the
+ * mode, counts, the link client and the multi-anchor user list, with add and remove methods for
+ * listeners on that list. The room's main link figures can also be read together as a snapshot.
  */
 package com.bytedance.android.live.liveinteract.api;
 
@@ -29,11 +30,69 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public interface IInteractService extends LiveService {
+    /** The kinds of link that the isUser queries tell apart. */
+    enum LinkKind {
+        INTERACT_AUDIENCE,
+        AUDIO_TALK,
+        VIDEO_TALK,
+        MULTI_ANCHOR
+    }
+
+    /**
+     * Where one user stands across all link kinds, as read when getUserLinkStatus was called. It
+     * does not follow later changes.
+     */
+    final class UserLinkStatus {
+        private final Set<LinkKind> linkedKinds;
+        private final Set<LinkKind> waitingKinds;
+
+        UserLinkStatus(EnumSet<LinkKind> linkedKinds, EnumSet<LinkKind> waitingKinds) {
+            this.linkedKinds = Collections.unmodifiableSet(EnumSet.copyOf(linkedKinds));
+            this.waitingKinds = Collections.unmodifiableSet(EnumSet.copyOf(waitingKinds));
+        }
+
+        public Set<LinkKind> getLinkedKinds() {
+            return linkedKinds;
+        }
+
+        public Set<LinkKind> getWaitingKinds() {
+            return waitingKinds;
+        }
+
+        /** True when the user is neither linked nor waiting in any kind. */
+        public boolean isIdle() {
+            return linkedKinds.isEmpty() && waitingKinds.isEmpty();
+        }
+    }
+
+    /**
+     * The room's main link figures, as read when getLinkSnapshot was called. It does not follow
+     * later changes.
+     */
+    final class LinkSnapshot {
+        public final int linkMode;
+        public final int pkState;
+        public final int linkAudienceNum;
+        public final int multiAnchorLinkNum;
+        public final boolean matching;
+
+        LinkSnapshot(IInteractService service) {
+            this.linkMode = service.getLinkMode();
+            this.pkState = service.getPkState();
+            this.linkAudienceNum = service.getLinkAudienceNum();
+            this.multiAnchorLinkNum = service.getMultiAnchorLinkNum();
+            this.matching = service.isMatching();
+        }
+    }
+
     DynamicEmojiView createDynamicEmojiView(Context context);
 
     /**
@@ -71,7 +130,8 @@
 
     /**
      * The isUser queries take the isAnchor flag first; the audio and video in-talk forms take a
-     * user id, and the rest take a full User.
+     * user id, and the rest take a full User. The exception is isUserInMultiAnchorLink, further
+     * down, which takes a user id and no flag. getUserLinkStatus combines all of them.
      */
     boolean isUserInAudioTalk(boolean isAnchor, long userId);
 
@@ -84,6 +144,37 @@
     boolean isUserWaitingInteractAudience(boolean isAnchor, User user);
 
     boolean isUserWaitingVideoTalk(boolean isAnchor, User user);
+
+    /**
+     * Asks every isUser query about one user and returns the answers together. Some queries need
+     * the id and some the User, so both are passed and must belong to the same person.
+     */
+    default UserLinkStatus getUserLinkStatus(boolean isAnchor, long userId, User user) {
+        EnumSet<LinkKind> linkedKinds = EnumSet.noneOf(LinkKind.class);
+        EnumSet<LinkKind> waitingKinds = EnumSet.noneOf(LinkKind.class);
+        if (isUserInInteractAudience(isAnchor, user)) {
+            linkedKinds.add(LinkKind.INTERACT_AUDIENCE);
+        }
+        if (isUserInAudioTalk(isAnchor, userId)) {
+            linkedKinds.add(LinkKind.AUDIO_TALK);
+        }
+        if (isUserInVideoTalk(isAnchor, userId)) {
+            linkedKinds.add(LinkKind.VIDEO_TALK);
+        }
+        if (isUserInMultiAnchorLink(userId)) {
+            linkedKinds.add(LinkKind.MULTI_ANCHOR);
+        }
+        if (isUserWaitingInteractAudience(isAnchor, user)) {
+            waitingKinds.add(LinkKind.INTERACT_AUDIENCE);
+        }
+        if (isUserWaitingAudioTalk(isAnchor, user)) {
+            waitingKinds.add(LinkKind.AUDIO_TALK);
+        }
+        if (isUserWaitingVideoTalk(isAnchor, user)) {
+            waitingKinds.add(LinkKind.VIDEO_TALK);
+        }
+        return new UserLinkStatus(linkedKinds, waitingKinds);
+    }
 
     void notifyAudienceGameResult(CountPair countPair);
 
@@ -109,6 +200,7 @@
      */
     PublishSubject<String> getPkInvitedObservable();
 
+    /** Also part of getLinkSnapshot. */
     int getPkState();
 
     VideoTalkRoomHolder VideoTalkRoomWidget();
@@ -125,6 +217,10 @@
 
     CommonBottomDialog getDynamicEmojiDialog(Context context, DataCenter dataCenter, String source);
 
+    /**
+     * Multi-anchor links have no waiting query, so getUserLinkStatus never reports that kind as
+     * waiting.
+     */
     boolean isUserInMultiAnchorLink(long userId);
 
     /**
@@ -144,6 +240,7 @@
     @Nullable
     Client getLinkClient();
 
+    /** Also part of getLinkSnapshot, separate from getLinkAudienceNum. */
     int getMultiAnchorLinkNum();
 
     boolean isEnableTalkRoomEmoji();
@@ -165,6 +262,14 @@
     int getLinkAudienceNum();
 
     boolean isMatching();
+
+    /**
+     * Reads the link mode, PK state, both link counts and the matching flag, one after another,
+     * into a single result.
+     */
+    default LinkSnapshot getLinkSnapshot() {
+        return new LinkSnapshot(this);
+    }
 
     List<AnchorLinkUser> getMultiAnchorLink();
 
